Binding the action sheet repeats itself. The "is there a title" check and the call that sets the title text appear once for a built list and again for a caller-supplied adapter. The null-checked listener call is written out in both the item tap and the cancel tap, and each fetches the listener twice. Because the default list setup sits inside bindView, that method is hard to follow and easy to get wrong in one copy only. I want the binding flow made short and readable, with every existing behaviour unchanged: title text, selector highlight, listener calls, dismissal and height capping.

Right now bindView does several jobs in one long body. When no adapter is supplied, it replaces a null items list with an empty one and builds a SheetAdapter. If the title is non-empty, it sets the title text and calls onSelectionChanged with the selector drawable. It then attaches an ItemSelectListener that reports the tapped position and dismisses boundDialog. Finally it stores the adapter in the field. When an adapter is supplied, the else branch only sets the title text, again only if the title is non-empty. So the title check and the setText call exist twice, and the difference between the branches is hard to see.

The listener handling is repeated in the same way. The item tap and the cancel tap both follow one pattern: call getListener(ActionSheetDialogBuilder.this), compare it with null, call getListener(ActionSheetDialogBuilder.this) again, then call onProgress(position) or onStart(). That fetches the listener twice for each click and spells the check out twice. The javadoc on getListener says the listener is read at click time, so a listener set after binding still works. Whatever I do has to keep that.

The simplest change is to give each repeated idea one home. One private helper reports progress for a position, and another reports the start. Each reads the listener once through getListener(this), and each calls it only if it is not null. A small hasTitle() predicate wraps !TextUtils.isEmpty(title). A private createSheetAdapter(Context) holds the whole default path: the null-items fallback, the construction, the selector highlight when there is a title, and the item-select listener. bindView then only has to set the title text if there is one, build the default adapter if the field is null, and carry on as before.

I did think about merging the two listener helpers into one method that takes a flag or a Runnable. The two calls go to different methods on DialogProgressListener, though, and one of them takes an argument. Two tiny methods read more plainly than a branch inside a shared helper. I also thought about moving the whole title handling into createSheetAdapter and passing the TextView in. That would leave the supplied-adapter path setting the title somewhere else, so the duplication would stay. Setting the text once in bindView, before the adapter decision, covers both paths in one place.

Setting the text first changes the order of one step. On the default path the title text used to be set after the SheetAdapter was constructed. Now it is set before. The TextView and the adapter are separate objects, and the constructor takes only the context and the items, so the title text cannot affect it. The onSelectionChanged call stays on the new adapter, under the same non-empty-title condition. It still happens only when the adapter is being built, never for a caller's adapter.

The stored adapter keeps its meaning. The assignment adapter = createSheetAdapter(context) still writes to the field, so a second bindView on the same builder finds it non-null and builds nothing. The old comment on that assignment mentioned taking the else branch, which will no longer exist. I will reword it to say that a later bind reuses the adapter instead of building another, which stays true.

The item listener keeps dismissing boundDialog, not the dialog parameter, and the cancel click keeps dismissing the dialog captured by bindView. I am moving the anonymous ItemSelectListener into createSheetAdapter without changing what it dismisses. boundDialog is a field, so the listener still sees whichever dialog the latest bindView stored. The comment about reporting the position and then dismissing in either case moves with it and stays accurate. The position is reported only when a listener exists, and the dismissal runs regardless.

The unqualified calls to the helpers inside the anonymous classes resolve to the outer instance. View.OnClickListener declares only onClick, and nothing suggests ItemSelectListener declares methods with these names. I am keeping getListener public and static with the same signature, since other code may call it. The helpers call it, so "read through this at click time" is still literally true, and I do not need to change its javadoc.

Here is the first example. No adapter is set, the title is "Share", the items hold three entries and a listener is set. Under the present lines the title text becomes "Share", the SheetAdapter gets the selector drawable, and a tap on position 1 calls onProgress(1) and then dismisses boundDialog. Under the new lines hasTitle() is true, so setText("Share") runs first. createSheetAdapter then builds the adapter and applies the selector, because hasTitle() is true there too. The same tap calls onProgress(1) through the helper and then dismisses. The calls and their arguments are the same.

The second example has a caller-supplied adapter, an empty title and no listener. Today the else branch skips setText because the title is empty, and a cancel tap finds getListener returning null, skips onStart and dismisses. With the new lines the single title check skips setText in the same way, no adapter is built, and notifyStart reads null once and does nothing before the dismissal. Visibility is still driven only by titleVisible, further down in the same method, so a title set without that flag stays hidden as before.

The null-items fallback moves inside createSheetAdapter unchanged, so it still runs only when no adapter was supplied. With a supplied adapter the items field stays untouched, as it does today. The height check that follows the adapter decision still receives the field adapter and itemHeight. I am not touching limitListHeight. Its row-height rule uses the itemHeight field when listHeight is zero or more, and listHeight otherwise. That rule is odd, but it is documented behaviour, and a refactor of the binding should not change it. The same goes for copying sheetCancelable and sheetCanceledOnTouchOutside into the inherited fields before super.bindView.

I will place hasTitle next to setTitle, the notify helpers next to getListener, and createSheetAdapter right after bindView. Each one then sits near the thing it deals with. All of them are private, so no caller can come to depend on them. The imports already cover everything these helpers use: TextUtils, ArrayList, SheetAdapter, ItemSelectListener, ListItem, DialogUtils and R. I need no new import.

Tests should pin down the following. With no adapter and a non-empty title, the title TextView gets the text and the built adapter gets the selector. With no adapter and an empty title, the selector is not applied and the text is left alone. With a supplied adapter and a title, only the text is set, and the items field stays null if it was null. A second bindView reuses the stored adapter. An item tap calls onProgress with the tapped position only when a listener exists, and always dismisses. A cancel tap calls onStart only when a listener exists, and always dismisses.

One more test should set the listener after bindView and confirm that a tap still reaches it. That check guards the click-time lookup, which is the one piece of this behaviour that would be easy to lose by caching the listener while binding.

@@ -60,6 +60,26 @@
         return builder.progressListener;
     }
 
+    /**
+     * Reports the tapped position to the progress listener, if one is set at click time.
+     */
+    private void notifyProgress(int position) {
+        DialogProgressListener listener = getListener(this);
+        if (listener != null) {
+            listener.onProgress(position);
+        }
+    }
+
+    /**
+     * Reports a cancel tap to the progress listener, if one is set at click time.
+     */
+    private void notifyStart() {
+        DialogProgressListener listener = getListener(this);
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
     public ActionSheetDialogBuilder setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
         return this;
@@ -82,6 +102,10 @@
     public ActionSheetDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     @Override
@@ -90,35 +114,13 @@
         Context context = dialog.getContext();
         RecyclerView rvList = (RecyclerView) v.findViewById(R.id.rv_list);
         TextView titleTv = (TextView) v.findViewById(R.id.tv_aui_title);
+        if (hasTitle()) {
+            titleTv.setText(title);
+        }
         // adapter
         if (adapter == null) {
-            if (items == null) {
-                // A null item list becomes an empty one, so the adapter and the height check see a
-                // count of zero.
-                items = new ArrayList<>();
-            }
-            SheetAdapter sheetAdapter = new SheetAdapter(context, items);
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
-                sheetAdapter.onSelectionChanged(R.drawable.aui_sheet_item_selector);
-            }
-            sheetAdapter.setListener(new ItemSelectListener<ListItem>() {
-                @Override
-                public void onSelect(int position, ListItem item) {
-                    // Reports the tapped position when a listener exists, then dismisses in either
-                    // case.
-                    if (getListener(ActionSheetDialogBuilder.this) != null) {
-                        getListener(ActionSheetDialogBuilder.this).onProgress(position);
-                    }
-                    DialogUtils.dismiss(boundDialog);
-                }
-            });
-            // Stored in the field, so a later bind reuses this adapter and takes the else branch.
-            adapter = sheetAdapter;
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
-            }
+            // Stored in the field, so a later bind reuses this adapter instead of building another.
+            adapter = createSheetAdapter(context);
         }
         // 高度设置
         limitListHeight(rvList, adapter, itemHeight);
@@ -133,9 +135,7 @@
         v.findViewById(R.id.tv_aui_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(ActionSheetDialogBuilder.this) != null) {
-                    getListener(ActionSheetDialogBuilder.this).onStart();
-                }
+                notifyStart();
                 DialogUtils.dismiss(dialog);
             }
         });
@@ -145,6 +145,32 @@
         cancelable = sheetCancelable;
         canceledOnTouchOutside = sheetCanceledOnTouchOutside;
         super.bindView(dialog, v);
+    }
+
+    /**
+     * Builds the default list adapter from items. The selector highlight applies only when a
+     * title is present.
+     */
+    private SheetAdapter createSheetAdapter(Context context) {
+        if (items == null) {
+            // A null item list becomes an empty one, so the adapter and the height check see a
+            // count of zero.
+            items = new ArrayList<>();
+        }
+        SheetAdapter sheetAdapter = new SheetAdapter(context, items);
+        if (hasTitle()) {
+            sheetAdapter.onSelectionChanged(R.drawable.aui_sheet_item_selector);
+        }
+        sheetAdapter.setListener(new ItemSelectListener<ListItem>() {
+            @Override
+            public void onSelect(int position, ListItem item) {
+                // Reports the tapped position when a listener exists, then dismisses in either
+                // case.
+                notifyProgress(position);
+                DialogUtils.dismiss(boundDialog);
+            }
+        });
+        return sheetAdapter;
     }
 
     @Override
